The growable float array can have points set, added at the end, or removed from the middle, but a new point cannot be put between two existing ones without losing one or rewriting everything after it. Offer insertion at a given position, with float or double coordinates, that keeps all existing points in order. Positions outside the current points, other than directly after the last, should be refused.

The growable array lets points be set or added, and it can take a range out with removeRange, which slides the later points down. Nothing does the reverse. Setting a point writes straight into the slot at its index, so whatever sits there is gone. A caller who wants an extra vertex in the middle of a path has to move each later point by hand before writing the new one, and getting the order of those moves wrong silently duplicates coordinates.

Take three points (0, 0), (1, 1) and (3, 3), where (2, 2) belongs before the last. Today setPoint(2, 2f, 2f) leaves (0, 0), (1, 1), (2, 2), and the old last point is lost. With insertPoint(2, 2f, 2f) the array holds (0, 0), (1, 1), (2, 2), (3, 3) and the count goes from 3 to 4. Calling insertPoint(3, 4f, 4f) on the original three moves nothing and simply appends.

I put this in the growable class, next to removeRange, because the work depends on its private count and on columns that usually have spare room. Building a fresh array from copied columns for every insertion would also work, but it would copy everything each time and leave the caller holding a different object. Shifting in place with System.arraycopy is enough, since that call handles overlapping source and destination within one array correctly. A float form and a double form, the latter casting and delegating, let callers pass either kind of coordinate.

The main decision is what to do with an index beyond the count. Stretching the array to reach it would create points nobody supplied, and inserting between neighbours has no meaning out there. So I reject a negative index or one greater than the count with an IndexOutOfBoundsException, the exception removeRange already uses for a bad structure. The check comes before any growth or movement, so a refused call leaves the points alone. Room is then needed for slot count, not slot index, because the last point moves up into it; asking for capacity at index would overrun the columns when they are exactly full. Only the points from index up to the count have to move, so spare slots past them are never read.

The opening comment says the columns grow as points are set or added, which would become incomplete, so it has to mention insertion as well. GraphicsArrays creates these arrays both empty and from existing columns, and neither construction needs to change. Code that holds the array only as a WritableArray probably will not see the new methods; widening that interface is a separate matter. Tests should pin down insertion at the front, in the middle and at the end, insertion into completely full columns, both coordinates staying paired after the shift, and refusal at -1 and at count + 1 with the points unchanged.

@@ -3,7 +3,7 @@
  * values and yIndex row holds Y values, supplied by subclasses through getRawData. Every read,
  * including the double and int forms, goes through that one method. The nested GrowableFloatArray
  * keeps its points in inherited columns that are usually longer than its count, grows them as
- * points are set or added, and hands out copies trimmed to count through snapshot.
+ * points are set, added or inserted, and hands out copies trimmed to count through snapshot.
  */
 package com.tallezo.mathdoc.model.graphics;
 
@@ -139,6 +139,30 @@
             data[yIndex][index] = y;
         }
 
+        public void insertPoint(int index, double x, double y) {
+            insertPoint(index, (float) x, (float) y);
+        }
+
+        /**
+         * Puts a new point at index and moves the point there and every later one up by one, so no
+         * stored point is lost; an index equal to count appends. Unlike setPoint, an index past
+         * count is rejected, so no skipped slots can appear in between.
+         */
+        public void insertPoint(int index, float x, float y) {
+            if (index < 0 || index > count) throw new IndexOutOfBoundsException("index: " + index);
+            // The last point moves up into slot count, which may lie past the end of the columns.
+            ensureCapacity(count);
+            // Example: with count 4, insertPoint(1, x, y) moves points 1 to 3 up to 2 to 4 and
+            // leaves count 5; when index equals count nothing moves.
+            if (index < count) {
+                System.arraycopy(data[0], index, data[0], index + 1, count - index);
+                System.arraycopy(data[1], index, data[1], index + 1, count - index);
+            }
+            data[xIndex][index] = x;
+            data[yIndex][index] = y;
+            count++;
+        }
+
         public void removeRange(int structure, int index, int length) {
             if (structure != 0) throw new IndexOutOfBoundsException("structure: " + structure);
             // Example: with count 5, removeRange(0, 1, 2) moves points 3 and 4 down to 1 and 2 and
